The code that groups image paths into folders for the picture picker is harder to follow than its job requires. A folder path is worked out indirectly from the length of the file name, the collecting and list building take redundant steps, and the text colour and alignment choices test the same flag more often than needed. Please simplify this logic so that the rules can be read at a glance and changed safely. Results must stay the same: folder names, folder order, pictures per folder, handling of paths without a slash, colours and alignment.

The grouping loop needs only one thing from each path, the part before the last slash, but it gets there by a detour. It cuts out the file name with TextUtils.substring, and then computes endIndex as path.length - name.length - 1. The variable name has no other use in the loop. Since name starts one character after the last slash, that arithmetic always yields the position of the slash itself, which path.lastIndexOf("/") has already returned. Using that index directly as endIndex says what is meant and makes name unnecessary.

For "/sdcard/DCIM/a.jpg" the last slash is at index 12 and the path has 18 characters. The present lines build "a.jpg" with 5 characters, compute 18 - 5 - 1 = 12 and take "/sdcard/DCIM". The new line passes 12 straight from lastIndexOf and takes the same "/sdcard/DCIM". For "/a.jpg" both ways give index 0 and an empty folder path, so a picture directly under the root keeps its key as well.

The path without a slash is the case I must not disturb. For "a.jpg" lastIndexOf returns -1, so today name is the whole string and endIndex is 5 - 5 - 1 = -1, which makes substring throw. The catch block depends on that, because its comment says that the failing path is recorded and skipped. With the new line endIndex is -1 directly, and substring still throws inside the same try. The obvious library call, substringBeforeLast, would be wrong here: by default it returns the whole string when the delimiter is missing, so "a.jpg" would silently become a folder of its own. I keep the comment about the exception, reworded so that it no longer mentions name.

Collecting the paths also takes more steps than it needs. The code asks containsKey, then reads the same key with a safe call, or else stores a new list. The safe call suggests that a missing list is possible in a branch that has just ruled it out. getOrPut with an empty list, followed by add, covers both cases: the first path of a folder creates the list, and later paths are appended to it. The order of pictures within a folder therefore stays the order in which the loop meets them, and the first picture of each folder stays first.

I considered replacing the whole loop with groupBy and decided against it. groupBy collects into a map that keeps insertion order, whereas the existing comment says that the folders come out in HashMap iteration order, which is unspecified. Switching would change the sequence of folders that users see, and that is a product decision rather than a cleanup. A single groupBy call would also need separate treatment for the paths that throw, since one exception would otherwise end the grouping for all of them. Keeping the loop, the try and the map leaves both matters alone.

The conversion to folders uses map purely for its side effect. Each folders.add returns true, so two folders produce a throwaway list of two Boolean values, while the real result gathers in folders and is then copied into a new ArrayList. mapTo with an ArrayList as its destination fills the returned list directly, in the same iteration order. The result has to remain a mutable ArrayList, because PictureSelectionBSD inserts the recent pictures entry at position 0 of it.

The name property repeats the manual slash handling, this time to get the last segment. substringAfterLast("/") expresses that in one call, and here its default for a missing delimiter is exactly what is wanted. PictureSelectionBSD passes a string resource as pathFolder for the recent pictures entry; if that label has no slash, lastIndexOf + 1 is 0 today and the whole label is used, and substringAfterLast returns the whole label too. For "/sdcard/DCIM" both give "DCIM" before capitalize runs. With this and the loop changed, the two TextUtils calls are gone, so its import goes as well.

In getTextColor two branches repeat isDropdownView, and the second spells out !isSelected although the first has already dealt with the selected case. Handling the collapsed view first leaves a plain choice on isSelected. All four combinations keep their colour: turquoise for a selected dropdown row, white_translucent60 for an unselected one, and white for the collapsed view whether selected or not. Passing the when directly to ResourceExtension.getColor removes the trailing let. getTextAlignment is a single yes-or-no choice, so an if expression suits it, and I state its Int return type. The generated binding calls both functions with the same arguments as before, so their signatures stay compatible.

A test should pin down the behaviour that a careless simplification would break. A list with "/sdcard/DCIM/a.jpg", "a.jpg" and "/sdcard/DCIM/b.jpg" should give one folder holding the first and third path in that order, with the slashless one left out. With several folders, the assertion should compare them as a set, since their order is not promised. The colour choice deserves all four flag combinations, and the alignment both values of isDropdownView. Such tests probably need an Android environment or stand-ins, because the colour lookup and the exception recording reach outside plain Kotlin.

@@ -7,7 +7,6 @@
  */
 package com.zenneto.data.picture
 
-import android.text.TextUtils
 import android.view.View
 
 import com.adopteunmec.androidmx.R
@@ -23,9 +22,7 @@
     val pictures: ArrayList<String>
 ) {
 
-    val name: String = StringExtension.capitalize(
-        TextUtils.substring(pathFolder, pathFolder.lastIndexOf("/") + 1, pathFolder.length)
-    ).orEmpty()
+    val name: String = StringExtension.capitalize(pathFolder.substringAfterLast("/")).orEmpty()
 
     /**
      * first() throws on an empty list, but folders built by getPictureSelectionFolders always hold
@@ -40,17 +37,11 @@
 
             for (path in listOfImages) {
                 try {
-                    val name = TextUtils.substring(path, path.lastIndexOf("/") + 1, path.length)
-                    // For example, "/sdcard/DCIM/a.jpg" gives name "a.jpg" and folderPath
-                    // "/sdcard/DCIM". A path without a slash makes endIndex -1, so substring
-                    // throws.
-                    val folderPath = path.substring(startIndex = 0, endIndex = path.length - name.length - 1)
+                    // For example, "/sdcard/DCIM/a.jpg" gives folderPath "/sdcard/DCIM". A path
+                    // without a slash makes endIndex -1, so substring throws.
+                    val folderPath = path.substring(startIndex = 0, endIndex = path.lastIndexOf("/"))
 
-                    if (map.containsKey(folderPath)) {
-                        map[folderPath]?.add(path)
-                    } else {
-                        map[folderPath] = arrayListOf(path)
-                    }
+                    map.getOrPut(folderPath) { arrayListOf() }.add(path)
                 } catch (e: Exception) {
                     // The failing path is recorded and skipped, and the remaining paths are still
                     // grouped.
@@ -58,11 +49,10 @@
                 }
             }
 
-            val folders: MutableList<PictureSelectionFolder> = mutableListOf()
             // HashMap iteration order is unspecified, so folder order can differ from input order.
-            map.map { folders.add(PictureSelectionFolder(it.key, it.value)) }
-
-            return ArrayList(folders)
+            return map.mapTo(ArrayList<PictureSelectionFolder>()) { (folderPath, pictures) ->
+                PictureSelectionFolder(folderPath, pictures)
+            }
         }
     }
 
@@ -72,14 +62,14 @@
      * Selected dropdown rows use turquoise, unselected rows are dimmed, and the collapsed view is
      * white. The resource id is then resolved to a color int.
      */
-    fun getTextColor(isDropdownView: Boolean, isSelected: Boolean): Int = when {
-        isDropdownView && isSelected -> R.color.turquoise
-        isDropdownView && !isSelected -> R.color.white_translucent60
-        else -> R.color.white
-    }.let { ResourceExtension.getColor(it) }
+    fun getTextColor(isDropdownView: Boolean, isSelected: Boolean): Int = ResourceExtension.getColor(
+        when {
+            !isDropdownView -> R.color.white
+            isSelected -> R.color.turquoise
+            else -> R.color.white_translucent60
+        }
+    )
 
-    fun getTextAlignment(isDropdownView: Boolean) = when {
-        isDropdownView -> View.TEXT_ALIGNMENT_TEXT_START
-        else -> View.TEXT_ALIGNMENT_CENTER
-    }
+    fun getTextAlignment(isDropdownView: Boolean): Int =
+        if (isDropdownView) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER
 }
